The crossbower mob takes no account of whether it can see its target. Anything within its stopping distance makes it stand still, and anything within ranged reach makes it shoot, so a player behind a wall faces a mob that stays put and fires arrows into the blocks.

It should keep approaching a target it cannot see, at any distance, and begin a ranged attack only on one it can see. If the target is hidden or gone when the shot is due, the attack should end at once with no arrow. Melee, and ranged attacks on visible targets, should stay as they are.

The decisions this tick makes about whether to approach its target or start an attack on it are decisions about distance only. The movement test compares 10 plus half of both widths with the straight-line distance, and the ranged test does the same with 13. Neither asks whether anything stands between the two. When the attack timer reaches 10 in a type 2 attack, the only further questions near the shot are whether the mob has health above zero and whether the level is not client-side.

Those tests combine badly around walls. The mob halts inside the stopping distance, and that distance lies inside ranged reach, so once it has halted it is also close enough to shoot. With a wall in the way, nothing in these conditions makes it walk round. It can keep starting ranged attacks from the same spot for as long as the target stays where it is.

Take widths of 1.4 and 0.6, which add 1.0, and a target 6 blocks away behind a wall. Today 11 < 6 is false, so the mob does not path, and 14 >= 6 is true, so it starts a ranged attack and looses an arrow at the wall. With sight taken into account, the movement condition becomes true because the target is unseen, so the mob paths towards it, and the ranged condition fails on its first part. If the same target stands in the open at 6 blocks, both conditions come out exactly as they do now.

The second case is a target that is visible when the attack starts and hidden when the arrow is due. Suppose a type 2 attack begins in the open and the target steps behind a pillar at timer value 7. Today the arrow still leaves at 10 and the attack runs on to 22. I want the attack to stop at 10, with the timer back at 0 and DATA_in_attack cleared, so that the next tick can decide afresh. By then the mob is already pathing, because the movement condition sees the same loss of sight.

I considered only suppressing the arrow and letting the timer run out, but that leaves the mob locked in an attack that can no longer do anything. Holding the shot until the target reappears is tempting for a crossbow, yet it would keep DATA_in_attack set indefinitely, and a new attack is not chosen while one is running. A mob holding its shot could then never switch to melee. Ending the attack avoids both problems and uses the same two writes that already finish an attack.

The check belongs just ahead of the type 2 section, after the timer has advanced for this tick. Resetting the timer to 0 there means the later comparison with 10 simply does not match, so the firing code needs no condition of its own. One place also covers both ranged types, with type 2 due at 10 and type 3 due at 6. A small predicate holds those two pairs, and the cost is that they must stay in step with the firing sections if the timings ever change.

Sight itself comes from m_142582_ on the mob, the library's own line-of-sight test, wrapped so that a missing target counts as not seen. That settles the case where the target disappears during the wind-up: today the arrow can still go off along whatever direction the mob is facing, and afterwards the attack just ends. I prefer the library test to tracing a ray here, because the mob then sees by the same rules as other mobs.

The client needs care. The tick is called with the entity's own level, position and the entity itself, and it probably runs on both sides. A client copy of a mob usually has no target, so an unguarded check would find the target unseen at every shot. It would clear the attack state locally while the server carries on, which could cut an animation short. The early ending is therefore limited to the server side, and the synched values carry the result to clients.

The choice of melee stays based on distance alone. A target within 1.2 plus half-widths gets type 1 before the ranged test is reached, and requiring sight there would change close combat that nobody wants changed. A hidden target that cannot be reached at all still has the mob trying to get closer, without shooting, which I find acceptable. Several comments need to follow: the overview, the one on movement, and the one saying each attack fires a single arrow, which now has to say at most one.

Tests should place a wall between mob and target at about 6 blocks and check that the mob moves and no arrow appears, then repeat it in the open and expect an arrow at 10 for type 2 and at 6 for type 3. A third case should hide the target mid-attack and check that the timer is 0 and DATA_in_attack false on the tick the shot was due. A fourth should clear the target during the wind-up and expect the same ending. It is also worth confirming that the client's copy does not end an attack the server is still running.

@@ -5,7 +5,8 @@
  * DATA_attack_tick run a timed attack, and DATA_attack_type selects which of three attacks that
  * timer drives. Each tick it chases or stops near the target, may start an attack chosen by
  * distance, then advances the running attack: a close hit with knockback at tick 7, or an arrow
- * built by initArrowProjectile at tick 10 or 6.
+ * built by initArrowProjectile at tick 10 or 6. A target out of sight is approached at any
+ * distance, and it is neither picked for a ranged attack nor shot at.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -73,9 +74,11 @@
 		}
 		if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
 			// Beyond 10 blocks plus half-widths it paths toward the target at speed 1.1; closer
-			// than that it stands still. Between 10 and the ranged reach of 13 it can move and
-			// start a ranged attack in the same tick.
-			if (10 + (entity.m_20205_() + (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20205_()) / 2 < Math.sqrt(
+			// than that it stands still, provided it can see the target. A hidden target is
+			// approached at any distance, so the mob walks around cover instead of waiting behind
+			// it. Between 10 and the ranged reach of 13 it can move and start a ranged attack on a
+			// visible target in the same tick.
+			if (!canSeeTarget(entity) || 10 + (entity.m_20205_() + (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20205_()) / 2 < Math.sqrt(
 					((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - x)
 							+ ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() - y)
 							+ ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - z))) {
@@ -102,7 +105,7 @@
 						_datEntSetI.m_20088_().m_135381_(MinotaurSkeletonCrossbowerEntity.DATA_attack_type, 1);
 					if (entity instanceof MinotaurSkeletonCrossbowerEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(MinotaurSkeletonCrossbowerEntity.DATA_in_attack, true);
-				} else if (13 + (entity.m_20205_() + (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20205_()) / 2 >= Math.sqrt(
+				} else if (canSeeTarget(entity) && 13 + (entity.m_20205_() + (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20205_()) / 2 >= Math.sqrt(
 						((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - x)
 								+ ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() - y)
 								+ ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - z))) {
@@ -185,6 +188,16 @@
 					_datEntSetL.m_20088_().m_135381_(MinotaurSkeletonCrossbowerEntity.DATA_in_attack, false);
 			}
 		}
+		// A shot that falls due while the target is hidden or gone is given up: the attack ends
+		// here without an arrow, and the choice section can pick again on the next tick. The two
+		// sections below describe attacks that are not cut short this way. Only the server decides
+		// this, because a client copy of the mob may hold no target at all.
+		if (!entity.m_9236_().m_5776_() && isShotDue(entity) && !canSeeTarget(entity)) {
+			if (entity instanceof MinotaurSkeletonCrossbowerEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(MinotaurSkeletonCrossbowerEntity.DATA_attack_tick, 0);
+			if (entity instanceof MinotaurSkeletonCrossbowerEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(MinotaurSkeletonCrossbowerEntity.DATA_in_attack, false);
+		}
 		// Ranged attack of type 2: aim while running, one arrow at tick 10, and the attack ends at
 		// tick 22.
 		if ((((entity instanceof MinotaurSkeletonCrossbowerEntity _datEntL && _datEntL.m_20088_().m_135370_(MinotaurSkeletonCrossbowerEntity.DATA_in_attack)) ? 1 : 0) == 1)
@@ -198,7 +211,7 @@
 								+ Math.sqrt(((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() - y)) * 0.4, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()));
 			}
 			// Firing happens on exactly one timer value. Because the timer advances by one per
-			// tick, each attack fires a single arrow.
+			// tick, each attack fires at most one arrow.
 			if ((entity instanceof MinotaurSkeletonCrossbowerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MinotaurSkeletonCrossbowerEntity.DATA_attack_tick) : 0) == 10) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					Entity _shootFrom = entity;
@@ -265,6 +278,27 @@
 	}
 
 	/**
+	 * Tells whether the mob has a target and a clear line of sight to it. A mob without a target
+	 * sees nothing, so the result is false in that case.
+	 */
+	private static boolean canSeeTarget(Entity entity) {
+		return entity instanceof Mob _mob && _mob.m_5448_() != null && _mob.m_142582_(_mob.m_5448_());
+	}
+
+	/**
+	 * Tells whether a ranged attack is running and its timer stands on the tick that fires the
+	 * arrow. These ticks must match the ones used by the two ranged sections of execute: 10 for
+	 * attack type 2 and 6 for attack type 3.
+	 */
+	private static boolean isShotDue(Entity entity) {
+		if (!(entity instanceof MinotaurSkeletonCrossbowerEntity _datEnt) || !_datEnt.m_20088_().m_135370_(MinotaurSkeletonCrossbowerEntity.DATA_in_attack))
+			return false;
+		int attackType = _datEnt.m_20088_().m_135370_(MinotaurSkeletonCrossbowerEntity.DATA_attack_type);
+		int attackTick = _datEnt.m_20088_().m_135370_(MinotaurSkeletonCrossbowerEntity.DATA_attack_tick);
+		return (attackType == 2 && attackTick == 10) || (attackType == 3 && attackTick == 6);
+	}
+
+	/**
 	 * Sets the shooter as the arrow's owner and its base damage, then applies the optional flags.
 	 * Fire sets the arrow burning for 100, and particles turns on its critical flag. The method
 	 * returns the same arrow instance it received, with the pickup rule assigned, so the caller
